Rotation and the bottom controls disagree on the video editing screen. Turning back to portrait always brings the bottom tabs back, even after hideBottomController hid them with the seek bar. Calling showBottomController in landscape puts the tabs over the full-screen preview. Every configuration change also leaves another back handler registered. We want the tabs shown only in portrait and only when last requested, and configuration changes that keep the orientation to leave the layout alone. Back should return landscape to portrait, and in portrait it should behave as on a screen that was never rotated.

Two independent pieces of code decide whether llBottomSelectContainer is visible. showBottomController and hideBottomController switch it together with the seek bar, and onConfigurationChanged switches it according to the orientation. Neither knows what the other has done, so whichever runs last wins. The comment on showBottomController promises that the seek bar and the tabs appear and disappear together, and a rotation breaks that promise.

The simplest failing sequence starts in portrait with a call to hideBottomController. The seek bar and the tabs are both hidden. The device then turns to landscape, where the tabs are set to gone again, and back to portrait, where the present branch calls visiable() on them unconditionally. The screen ends with the tabs visible and the seek bar still hidden, a combination that neither public function ever asks for.

The opposite sequence fails as well. In landscape the preview has a height of MATCH_PARENT, and the title, the pager and the tabs are gone. If showBottomController is called at that moment, it makes the tabs visible next to a preview that is meant to fill the screen. The pager those tabs probably switch is hidden at that point, so they are of no use there.

The back handling has a related problem. Both branches of onConfigurationChanged call onBackPressedDispatcher.addCallback, and nothing ever removes the result. The right behaviour emerges only because the dispatcher prefers the most recently added enabled callback. After portrait to landscape, back to portrait and to landscape again, three callbacks are registered, and two of them can no longer be reached by a back press.

That is more than untidy, because the portrait callback calls finish() directly. Once the screen has been rotated and returned, this callback sits in front of anything that was registered earlier, such as a callback owned by the base activity or by a fragment. A screen that was never rotated has no such callback and uses the ordinary back path. Back in portrait should not depend on whether the user once looked at the preview in landscape.

The method is also not limited to rotations. Android calls onConfigurationChanged for every kind of change that the activity handles itself, and the current code checks only which orientation the new configuration has, not whether it differs from the previous one. A change that arrives in portrait and leaves the orientation alone still brings hidden tabs back and registers one more finish() callback.

The common cause is that the screen remembers nothing about its own state. I therefore want to keep two facts: whether the screen is currently laid out for landscape, and what was last requested for the bottom controls. The visibility of the tabs then follows from both in one place, updateBottomTabs, which shows them only when mIsBottomControllerShown is true and mIsLandscape is false. The two public functions and the rotation code all go through it, so the order of events no longer matters.

I considered reading the current visibility of llBottomSelectContainer before a rotation and restoring it afterwards. That fixes the first sequence but not a request made during landscape, because the tabs are already gone by then and the saved value would be out of date. Storing the request itself handles both directions. The seek bar keeps its present behaviour: showSeekBar() and hideSeekBar() are still called immediately in either orientation, since the seek bar belongs to the preview.

For back I keep a single reference, mLandscapeBackCallback. It is registered when the screen enters landscape and removed when it returns to portrait. The alternative is one permanent callback that is registered early and toggled through isEnabled. That would also stop the accumulation, but it would give the callback a fixed early position, so a callback added later elsewhere would win over it in landscape. Registering on entry keeps the precedence that the landscape callback has today at the moment of rotation.

In portrait I register nothing at all, so a back press goes down the same path as before any rotation. For a plain activity that path ends in the screen closing, which is what the explicit finish() does now. If the base activity or a fragment handles back in its own way, that handling takes part again after a rotation. I think that is the correct result, but it is the one difference in portrait that deserves a check against the base class.

With the new lines the first sequence gives a different end state. hideBottomController sets mIsBottomControllerShown to false, landscape sets mIsLandscape to true, and the return to portrait sets it to false again. updateBottomTabs then evaluates false && true and leaves the tabs gone, which matches the hidden seek bar. If showBottomController is called in landscape instead, it evaluates true && false, so the tabs stay gone until portrait, where the condition becomes true and they appear.

The case of a screen that opens in landscape needs some thought. mIsLandscape starts as false, so the screen keeps its initial arrangement until a configuration change arrives, and the first non-portrait configuration then applies the landscape layout, just as it does now. I do not want to force the landscape layout at start, because that would hide the pager and the tabs in windows where the system ignores a request for portrait, and the user would have no way to edit there. If such a screen turns to portrait first, nothing needs restoring, because nothing has been hidden by rotation. The comparison with ORIENTATION_PORTRAIT is kept, so an undefined orientation still counts as landscape.

The names and signatures of showBottomController and hideBottomController stay as they are, so whoever calls them needs no adjustment. EditVideoFragment reaches the activity through updateBitmap and updateText, and neither depends on the orientation. The log line in onConfigurationChanged still runs for every configuration change, because the new comparison comes after it.

A test should pin down the sequences rather than single calls. One case hides the controls, delivers a landscape and then a portrait configuration, and expects the tabs to be gone. A second calls showBottomController in landscape and expects the tabs to appear only after portrait. A third hides the controls and delivers a portrait configuration while already in portrait, expecting no change. For back, a test can register its own callback, go through landscape and portrait, and check that a back press reaches that callback, whereas in landscape the same press should set requestedOrientation to SCREEN_ORIENTATION_PORTRAIT.

@@ -5,7 +5,9 @@
  * two-page ViewPager2 of EditVideoFragment is switched by the first two children of
  * llBottomSelectContainer, while children 3 and 4 open music editing and export. Progress posted
  * to the application-wide mDownProgressResult drives a WaitDialog, and child screens call pause,
- * resume, seekTo, updateBitmap and updateText to drive the preview.
+ * resume, seekTo, updateBitmap and updateText to drive the preview. After a turn to landscape the
+ * preview has the screen to itself, and back returns to portrait; the bottom tabs show only in
+ * portrait and only while the bottom controls are requested.
  */
 package com.normevex.mer.createVideo.editVideo
 
@@ -20,6 +22,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.core.view.get
 import androidx.fragment.app.Fragment
@@ -74,6 +77,24 @@
 
     private var mDownProgressDialog: VideoDownProgressDialog? = null
 
+    /**
+     * True while the screen is laid out for landscape. It starts false, so the screen keeps its
+     * initial arrangement until a configuration change asks for another one.
+     */
+    private var mIsLandscape = false
+
+    /**
+     * Holds the last request made through showBottomController or hideBottomController, so that it
+     * survives a turn to landscape and back.
+     */
+    private var mIsBottomControllerShown = true
+
+    /**
+     * Registered only while mIsLandscape is true; in portrait it is null and back takes its
+     * ordinary path.
+     */
+    private var mLandscapeBackCallback: OnBackPressedCallback? = null
+
     override fun startObserver() {
         super.startObserver()
         MyMerApplication.mDownProgressResult.observe(this) {
@@ -140,16 +161,30 @@
 
     /**
      * Shows the seek bar and the bottom tabs together, and hideBottomController hides them
-     * together.
+     * together. In landscape the tabs stay hidden either way, and the last request applies to them
+     * once the screen is back in portrait.
      */
     fun showBottomController() {
+        mIsBottomControllerShown = true
         mViewBinding.lottieControlView2.showSeekBar()
-        mViewBinding.llBottomSelectContainer.visiable()
+        updateBottomTabs()
     }
 
     fun hideBottomController() {
+        mIsBottomControllerShown = false
         mViewBinding.lottieControlView2.hideSeekBar()
-        mViewBinding.llBottomSelectContainer.gone()
+        updateBottomTabs()
+    }
+
+    /**
+     * The only place that decides whether the bottom tabs are visible.
+     */
+    private fun updateBottomTabs() {
+        if (mIsBottomControllerShown && !mIsLandscape) {
+            mViewBinding.llBottomSelectContainer.visiable()
+        } else {
+            mViewBinding.llBottomSelectContainer.gone()
+        }
     }
 
 
@@ -279,33 +314,47 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         Logger.d("旋转发生了")
-        // Portrait restores the title, pager and bottom tabs and lets the preview wrap its
-        // content; landscape hides them and lets the preview fill the screen.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mViewBinding.llBottomSelectContainer.visiable()
-            mViewBinding.lottieControlView2.layoutParams = mViewBinding.lottieControlView2.layoutParams.apply {
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            mViewBinding.root.invalidate()
+        // Any orientation other than portrait counts as landscape. A configuration change that
+        // keeps the orientation leaves the screen as it is.
+        val isLandscape = newConfig.orientation != Configuration.ORIENTATION_PORTRAIT
+        if (isLandscape != mIsLandscape) {
+            mIsLandscape = isLandscape
+            updateScreenLayout()
+            updateLandscapeBack()
+        }
+    }
+
+    /**
+     * Portrait restores the title and pager and lets the preview wrap its content; landscape hides
+     * them and lets the preview fill the screen. The bottom tabs follow updateBottomTabs.
+     */
+    private fun updateScreenLayout() {
+        mViewBinding.lottieControlView2.layoutParams = mViewBinding.lottieControlView2.layoutParams.apply {
+            height = if (mIsLandscape) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        if (mIsLandscape) {
+            mViewBinding.tbCommTitle.gone()
+            mViewBinding.vp2EditVideoInformation.gone()
+        } else {
             mViewBinding.tbCommTitle.visiable()
             mViewBinding.vp2EditVideoInformation.visiable()
-            // Each orientation change adds a callback, and the dispatcher runs the most recently
-            // added enabled one, so back finishes the screen after the last change to portrait.
+        }
+        updateBottomTabs()
+        mViewBinding.root.invalidate()
+    }
+
+    /**
+     * In landscape, back returns the screen to portrait instead of leaving it. Registering on each
+     * turn to landscape puts the callback ahead of those added before it.
+     */
+    private fun updateLandscapeBack() {
+        mLandscapeBackCallback?.remove()
+        mLandscapeBackCallback = if (mIsLandscape) {
             onBackPressedDispatcher.addCallback {
-                finish()
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             }
         } else {
-            mViewBinding.llBottomSelectContainer.gone()
-            mViewBinding.lottieControlView2.layoutParams = mViewBinding.lottieControlView2.layoutParams.apply {
-                height = ViewGroup.LayoutParams.MATCH_PARENT
-            }
-            mViewBinding.root.invalidate()
-            mViewBinding.tbCommTitle.gone()
-            mViewBinding.vp2EditVideoInformation.gone()
-            onBackPressedDispatcher.addCallback {
-                // In landscape, back returns the screen to portrait instead of leaving it.
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
+            null
         }
     }
 
